Encoding and decoding an amount repeats small checks for every message: the write path tests its class argument more often than needed, and reading tries field numbers one after another. Trim this per-field overhead, since amounts are handled in bulk. Wire output and accepted fields must stay identical.

Two per-message steps do more testing than their answer needs. writeFields first turns Money.class into null, then tests for null again to decide whether to write. readField walks a chain: it compares the number with 2, then 3, then 4, so formattedName and every unknown number go through all three comparisons. WalletTransactionInfo extends Money and calls super.readField, so its inherited fields pay for that chain as well.

For writing, I want one condition that accepts null or Money.class directly. Class inherits equals from Object, so comparing with == gives the same answer without a method call, and the parameter no longer needs reassigning. I keep the check itself, because writeFields is public and must still write nothing for any other class. For reading, a switch on the number suits the three adjacent values 2, 3 and 4: the selection becomes a single dispatch that no longer depends on a field's place in a chain. Reordering the comparisons would only move the cost from one field to another.

With cls null, the present code makes two null tests before reaching the amount; the new condition makes one. With Money.class it makes a null test, an equals call, an assignment and another null test; afterwards it is one null test and one identity comparison. For number 4, readField now fails two comparisons and passes a third before reading the string, while the switch goes to that case directly. Number 9 fails all three and returns false; it will land in the default branch, still returning false without touching the reader.

The gain per message is modest and I have no measurement of it, so the change has to be free of side effects. Tests should pin that null and Money.class produce the same bytes from writeFields, that another class produces none, that 2, 3 and 4 each set their own field and return true, and that 1 and 5 return false with the reader unmoved.

@@ -71,10 +71,7 @@
      * nothing. writeTo calls this only with one of those two values.
      */
     public void writeFields(ProtoWriter proto2, boolean includeType, Class<?> cls) throws IOException {
-        if (cls != null && cls.equals(Money.class)) {
-            cls = null;
-        }
-        if (cls == null) {
+        if (cls == null || cls == Money.class) {
             Long amount = this.amount;
             if (amount == null) {
                 throw new MissingFieldException("Money", "amount");
@@ -132,20 +129,20 @@
 
     @Override
     public boolean readField(Reader2 reader, ExtensionRegistry extensions, int number) throws IOException {
-        if (number == 2) {
-            this.amount = reader.readInt64();
-            return true;
+        switch (number) {
+            case 2:
+                this.amount = reader.readInt64();
+                return true;
+            case 3:
+                this.currency = CurrencyCode.fromCode(reader.readInt32());
+                return true;
+            case 4:
+                this.formattedName = reader.readString();
+                return true;
+            default:
+                // Field 4 is the last known number. Anything else returns false without reading.
+                return false;
         }
-        if (number == 3) {
-            this.currency = CurrencyCode.fromCode(reader.readInt32());
-            return true;
-        }
-        // Field 4 is the last known number. Anything else returns false without reading.
-        if (number != 4) {
-            return false;
-        }
-        this.formattedName = reader.readString();
-        return true;
     }
 
     @Override
